Several goods can be added to a brand in one request, but they can only be removed one at a time, because deleteGoods accepts a single goods id. Clearing a handful of goods therefore takes one call per item, and each call can fail separately. Callers should be able to remove a list of goods in a single request. Single removal must keep working and sending exactly what it sends today.

Adding and removing goods are asymmetric today. addGoods2 takes a List<String>, copies it into a JSONArray and sends it under the key goodsId. deleteGoods also sends goodsId as a JSONArray, but its signature takes one String, so the array always has exactly one element. The request format is therefore already an array, and only the Kotlin signature limits it to one id. A screen that lets someone tick several goods has to subscribe to one Observable per id and then work out what to show if some succeed and others fail.

I want a list version next to deleteGoods, named deleteGoods2 to follow the addGoods and addGoods2 pair. It keeps brandId as a String, because deleteGoods sends it that way; addGoods2 takes a Long, and copying that would change the JSON value from a string to a number. deleteGoods then becomes a call to deleteGoods2 with listOf(goodsId), so only one place builds the delete body. The alternative is to merge several deleteGoods Observables on the client, but that keeps one request per id and the partial failures, so it does not solve the problem.

The list version needs the same copy loop that addGoods2 has inline. Rather than repeat it, I move it into a private toJsonArray and have both functions use it. The loop keeps list order and puts each string unchanged, so the body addGoods2 builds does not change.

Two inputs show the effect. deleteGoods("7", "101") builds brandId "7" and goodsId ["101"] now, and it builds the same body when it goes through the list version. To remove 101, 102 and 103 today, a caller makes three calls whose goodsId values are ["101"], ["102"] and ["103"]. With the list version, deleteGoods2("7", listOf("101", "102", "103")) makes one call with goodsId ["101","102","103"]. The endpoint probably handles more than one element, since it already takes an array, but this still has to be checked against the server before a screen depends on it.

An empty list gives an empty array, as it already does in addGoods2. I do not add a special case, because any result made up on the client would look like a server answer; the comment on the new function tells callers to skip the call when nothing is selected. Duplicate ids are also passed through as given. A test should pin down three things: the single-id body is still a one-element array with a string brandId, a three-id list arrives in one request in the same order, and addGoods2 still sends its ids in list order.

@@ -96,13 +96,20 @@
             it.put("goodsId", goodId)
         }))
     }
+
+    /**
+     * Copies the ids into a JSONArray in list order, so an empty list yields an empty array.
+     */
+    private fun toJsonArray(ids: List<String>): JSONArray {
+        val array = JSONArray()
+        for (id in ids) {
+            array.put(id)
+        }
+        return array
+    }
+
     fun addGoods2(brandId: Long, goodId: List<String>): Observable<HttpResult<Any>> {
-        // Copies the ids into a JSONArray in list order, so an empty list yields an empty array.
-        val array=JSONArray()
-        for (s in goodId)
-        {
-            array.put(s)
-        }
+        val array = toJsonArray(goodId)
         return doInBackground(apiService.addGoods(getRequestBody {
             it.put("brandId", brandId)
             it.put("goodsId", array)
@@ -289,10 +296,17 @@
     }
 
     fun deleteGoods(brandId: String, goodsId: String): Observable<HttpResult<Any>> {
-        // The single id is wrapped in a one-element array, matching the array form that addGoods2
-        // uses for goodsId.
-        val array = JSONArray()
-        array.put(goodsId)
+        // The single id is sent as a one-element array.
+        return deleteGoods2(brandId, listOf(goodsId))
+    }
+
+    /**
+     * Removes several goods from a brand in one request. goodsId is sent as a JSON array, the
+     * same form that addGoods2 uses. An empty list is sent as an empty array, so callers should
+     * skip the call when nothing is selected.
+     */
+    fun deleteGoods2(brandId: String, goodsIds: List<String>): Observable<HttpResult<Any>> {
+        val array = toJsonArray(goodsIds)
         return doInBackground(apiService.deleteGoods(getRequestBody {
             it.put("brandId", brandId)
             it.put("goodsId", array)
